The bottom navigation bar shows the current tab only through colour and font weight, so a screen reader user hears plain clickable items and cannot tell which tab is active. The tabs are also awkward to hit: the gaps between them and the strips above and below ignore taps, and a touched tab gives no visual response. Make the bar announce its items as tabs with their selected state, let the tabs share the full width and height equally as touch area, and tint an unselected tab while it is held. Selection must stay with the caller.

Each item today is a Column with a clickable modifier, a remembered interaction source and a null indication. Selection exists only as the local isOn, which picks accent or textFaint and, as the comment there says, SemiBold. None of that reaches the semantics tree as a selected state or a tab role. With selected = Library, an accessibility service finds Library and Home to be the same kind of clickable node, and nothing tells it that Library is the current one.

The touch area is a separate problem with a layout cause. The Row applies vertical = 10.dp before its children are placed, so those strips belong to no item. SpaceEvenly then distributes the leftover width as gaps that belong to no item either. Suppose the bar is 360.dp wide and the four items, with their 8.dp side padding, happen to measure 48, 52, 62 and 50.dp. That totals 212.dp, leaving 148.dp in five gaps of 29.6.dp, all dead to taps. The positions also depend on label widths, so a label that grows when it turns SemiBold can nudge its neighbours.

For semantics I want selectable from the foundation library instead of clickable. It takes the same interaction source and null indication, and adds selected and a role, so isOn and Role.Tab describe each item directly. I could keep clickable and bolt a semantics block onto it, but that splits one idea over two modifiers that have to agree. On the Row, selectableGroup marks the items as one single-choice set. The click handler remains onSelect(tab), so tapping the tab that is already selected still reports it, which a caller may use to scroll to the top or reset a screen.

For the layout, giving every item weight(1f) replaces SpaceEvenly. At 360.dp each of the four slots is 90.dp wide, with centres at 45, 135, 225 and 315.dp, whatever the labels measure. The vertical 10.dp moves from the Row to the item, after selectable in the modifier chain, so it becomes part of the tappable region while still insetting the content by the same amount. The tabs will sit in slightly different horizontal positions than before, which is an intended consequence. Keeping SpaceEvenly and merely enlarging the padding would shrink the gaps without closing them.

The missing touch response comes from indication = null. The comment shows that dropping the ripple is deliberate, so I do not bring it back. Instead I hoist the interaction source out of the modifier and read its pressed state to choose the colour. With selected = Library and a finger held on Home, Home is drawn in textFaint today; with the new rule it is accent at alpha 0.5 until release. Library stays full accent even while pressed, because the selected case is checked first. The half-strength tint keeps a held tab distinct from the selected one.

The press tint must not be confused with selection. If the finger slides off before release, the press is cancelled, the colour falls back to textFaint and onSelect is not called. The highlight proper still moves only when the caller passes a new selected value. The opening comment says the bar only highlights the selected tab, so it needs to mention the tint, the equal widths and the exposed state.

Two layout edges deserve thought. The system navigation inset stays on the Row, outside the items, so the touch area does not extend under the system bar. With very large font settings a long label is confined to its slot and may wrap where it previously took width from the gaps; 90.dp minus 16.dp of side padding leaves 74.dp, which is probably ample for short labels but should be checked at the largest scale.

A Compose UI test should pin down that exactly one node is selected and that it follows the selected argument, that each item carries the tab role, and that a tap near the edge of a slot reports that slot's tab. It should also confirm that pressing and then cancelling calls nothing, and that tapping the current tab still calls onSelect once.

@@ -1,15 +1,16 @@
 /*
  * Draws a bottom navigation strip: a 1.dp divider above a row with one clickable icon-and-label
- * item per BottomTab value, in enum declaration order. The caller owns the selection. The bar only
- * highlights the tab equal to selected and reports taps through onSelect, so the highlight moves
- * only when the caller passes a new selected value.
+ * item per BottomTab value, in enum declaration order. The items share the bar width equally, and
+ * accessibility services see each one as a tab with its selected state. The caller owns the
+ * selection. The bar highlights the tab equal to selected and reports taps through onSelect, so the
+ * highlight moves only when the caller passes a new selected value. Holding a finger on another tab
+ * tints it until release, without selecting it.
  */
 package com.ixderex.callcuttone.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,24 +39,35 @@
         // Full-width divider in lineColor separating the bar from the content above it.
         Box(modifier = Modifier.fillMaxWidth().background(lineColor).height(1.dp))
         // navigationBarsPadding keeps the items clear of the system navigation bar, and
-        // SpaceEvenly spaces the tabs evenly whatever their label widths.
+        // selectableGroup marks the tabs as one single-choice set for accessibility services.
         Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().selectableGroup(),
+            verticalAlignment = Alignment.Top
         ) {
             // Iterating values() makes each new BottomTab entry appear automatically, but the
             // entry also needs an icon branch in the when below.
             BottomTab.values().forEach { tab ->
                 val isOn = tab == selected
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed = interactionSource.collectIsPressedAsState().value
                 // For example, with selected = Library only the Library icon and label use accent
-                // and SemiBold, and the other three tabs use textFaint.
-                val color = if (isOn) accent else textFaint
-                // Tab item without a ripple indication
+                // and SemiBold. The other three tabs use textFaint, except that one being pressed
+                // uses a half-strength accent.
+                val color = when {
+                    isOn -> accent
+                    isPressed -> accent.copy(alpha = 0.5f)
+                    else -> textFaint
+                }
+                // Tab item without a ripple indication; the pressed color is the touch feedback.
+                // The equal weight and the padding inside selectable make the whole slot tappable.
                 Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onSelect(tab) }.padding(horizontal = 8.dp),
+                    modifier = Modifier.weight(1f).selectable(
+                        selected = isOn,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(tab) }
+                    ).padding(horizontal = 8.dp, vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     when (tab) {
